The join-a-meeting test runs the whole of J66 and J67 as one long case. If one step fails, for example the later member's tile, the hold, mute and leave checks after it never run, and the steps are never closed. Some checks would also pass if the expected state were already there before the signal or tap. Joining, other members' changes, and muting should each pass or fail alone, starting from a known state, ending with the checked leave and always cleaning up. Keep every present check; the muted window may be drawn without the later member.

The present case joiningFromTheEventOpensTheMeeting joins from the event, waits for the connected window, brings in Cy, puts Bo on hold, mutes, and finally taps call_end_icon. Every step is an assertion in the same function, so the first failure ends the function. The result then says that the job failed at one point and nothing about the steps behind it. The class comment already describes two jobs, J66 and J67, so the present shape is coarser than its own description.

A concrete input shows the cost. Suppose the handleUserIn signal for Cy stops producing a tile. Today the wait for "Cy" and "3" gives up after its 10_000 limit and assertTrue throws. The hold signal is never pushed, the POST to updateconnectionstatus is never awaited, and the leave request is never checked. With separate cases, the same fault fails only the case about other members, while joining and muting still report their own results.

The same early exit skips steps.close(), because it is the last statement of the function and nothing guards it. With one long case that matters little, but with several cases in a row an unclosed MeetingSteps could probably disturb the next one. I therefore want the close in a finally, covering the joining part as well as whatever the case does afterwards.

Some of the waits are also weaker than they look. The wait after the Cy signal accepts any window whose texts contain "Cy" and "3", even if "3" was on screen before the signal. Likewise, if Bo's stored holdStatus were already true after the offer, the hold check would pass without the handleAVStatus signal doing anything. If micStatus were already false before the tap, the final mute wait would pass at once, although the request body would still have to say muted is true.

I fix that by checking the state before each action. Before Cy joins, none of the window's texts may be "Cy" or "3". Before the hold, bo().holdStatus must be false. Before the tap on mic_icon, the case waits up to 5_000 for micStatus to be true, which matches the join request that sends "muted":false. With micStatus stuck at false, the present lines get through the last wait, while the new ones fail before the tap and point at the real fault.

For the structure, I keep the existing flow in one shared function, joinThenLeave, and let it call a function parameter between the connected window and the end-call. The alternative is a pair of helpers, one joining and one leaving, which each case must call in the right order. That makes it easy to forget the leave, and the leave is what brings CliqMeeting.meetingRepository back to null. Since that repository is reached through CliqMeeting and not through the steps, it probably outlives a single case, so every successful case should end with the leave already checked. A small wrapper, inJoinedMeeting, creates the MeetingSteps and closes them in the finally.

I also considered an @After method for the closing. It would need a nullable or late-initialised property, because meetingDetailsKeepTheHostAndEachAccessList has no need for a running meeting. The local wrapper keeps the meeting out of that case entirely. The function parameter receives the steps, the window's decor view and a way to draw under a given name, so the cases never need the meeting itself and the shared function keeps hold of it for isFinishing.

The wait for Bo's tile stays in the shared flow. The hold check reads Bo's stored data by the id 9001, so it should start only once Bo is known, and the other cases gain the same settled start. The checks for "You" and "Planning" move to the joining case, because they describe what J66 promises. The request checks, the session_id comparison and the leave checks then run in all three meeting cases, so a broken join or leave fails all of them, which is fair because none of them can be trusted without it.

One visible difference follows from the separation. The picture join_meeting_muted is drawn after Cy has joined today, but in its own case the meeting holds only this member and Bo. The name and the moment after muting stay the same. If the pictures are compared with stored references, that one has to be recorded again; this still needs checking. The other pictures are drawn in the same states as before, though the join and connected ones are drawn once per case.

The price is two more joins per run. I accept that because each case then starts from its own server and offer instead of from whatever the previous step left behind. If a case fails before its leave, the finally closes the steps, but whether that also resets CliqMeeting.meetingRepository still has to be checked. The pushed messages, waiting limits and expected request bodies stay as they are, so the cases pin the same contract, only with clearer starting points.

@@ -1,5 +1,6 @@
 package com.zoho.cliq_meeting
 
+import android.view.View
 import com.google.gson.Gson
 import com.zoho.chat.JobSupport
 import com.zoho.chat.JobSupport.composeTexts
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
  * socket, and once the server hands over the meeting the connected window is drawn with its controls (WebRTC's native
  * library is not on this machine, so the meeting runs without media). J67: the other members have tiles, one who
  * joins later gets one; mute tells the server and shows muted; the member's end-call then leaves the meeting: the
- * leave request goes out from background work and the window closes.
+ * leave request goes out from background work and the window closes. Each meeting test joins and leaves its own meeting.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,46 @@
 class JoinMeetingJobTest {
 
     @Test
-    fun joiningFromTheEventOpensTheMeeting() {
+    fun joiningFromTheEventOpensTheMeeting() = inJoinedMeeting { _, window, _ ->
+        assertTrue(composeTexts(window).containsAll(listOf("You", "Planning")))
+    }
+
+    /** J67: a member who joins later gets a tile and is counted; another member's hold is stored. */
+    @Test
+    fun otherMembersJoinAndHold() = inJoinedMeeting { steps, window, draw ->
+        assertTrue(composeTexts(window).none { it == "Cy" || it == "3" })
+        // A third joins (the server signals it) and gets a tile, and the window counts three.
+        steps.push("""{"module":"conference","opr":"handleUserIn","conferenceId":"c77","messageTime":${System.currentTimeMillis()},
+            "userName":"Cy","userId":"9003","memberType":"active","memberConnectionMode":"audio","audio":{"muted":false},"video":{"muted":true}}""")
+        assertTrue(JobSupport.until(10_000) { steps.frames(2); composeTexts(window).containsAll(listOf("Cy", "3")) })
+        draw("join_meeting_user_in")
+        // Bo puts the call on hold (the server signals it); his hold is stored and his camera stays off.
+        val bo = { runBlocking(Dispatchers.IO) { (CliqMeeting.meetingRepository as MeetingRepository).localDataSource.getParticipantData("c77", "9001") } }
+        assertFalse(bo().holdStatus)
+        steps.push("""{"module":"conference","opr":"handleAVStatus","conferenceId":"c77","messageTime":${System.currentTimeMillis()},
+            "connectionHostId":"9001","hold":{"state":"on"},"actionUserId":"9001","unmuteRestricted":false}""")
+        assertTrue(JobSupport.until(5_000) { steps.frames(2); bo().holdStatus && !bo().cameraStatus })
+    }
+
+    /** J67 mute: the microphone button tells the server this member is muted, and shows muted. */
+    @Test
+    fun muteTellsTheServerAndShowsMuted() = inJoinedMeeting { steps, window, draw ->
+        assertTrue(JobSupport.until(5_000) { steps.frames(2); CliqMeeting.meetingRepository?.micStatus == true })
+        assertTrue(MeetingSteps.tapDescription(window, "mic_icon"))
+        val mute = steps.server.await("POST /api/v2/conferences/c77/updateconnectionstatus", 30_000)!!
+        assertEquals(true, JSONObject(mute.body.readUtf8()).getJSONObject("audio").getBoolean("muted"))
+        assertTrue(JobSupport.until(5_000) { steps.frames(2); CliqMeeting.meetingRepository?.micStatus == false })
+        draw("join_meeting_muted")
+    }
+
+    /** Runs [whileJoined] in a meeting of its own, and closes the steps also when a check fails. */
+    private fun inJoinedMeeting(whileJoined: (steps: MeetingSteps, window: View, draw: (String) -> Unit) -> Unit) {
         val steps = MeetingSteps()
+        try { joinThenLeave(steps, whileJoined) } finally { steps.close() }
+    }
+
+    /** Joins from the event, runs [whileJoined] once the other member has a tile, then leaves by end-call. */
+    private fun joinThenLeave(steps: MeetingSteps, whileJoined: (steps: MeetingSteps, window: View, draw: (String) -> Unit) -> Unit) {
         val server = steps.server
         val meeting = steps.openFromEvent("JOIN")
         JobSupport.draw(meeting, "join_meeting_join")
@@ -50,25 +90,9 @@
         assertTrue(JobSupport.until(15_000) { steps.frames(5); steps.meetingLoaded() && "End meeting" in composeTexts(window) })
         steps.frames(100)
         JobSupport.draw(meeting, "join_meeting_connected")
-        assertTrue(composeTexts(window).containsAll(listOf("You", "Planning")))
-        // The other member has a tile; a third joins (the server signals it) and gets a tile, and the window counts three.
+        // The other member has a tile.
         assertTrue(JobSupport.until(10_000) { steps.frames(2); "Bo" in composeTexts(window) })
-        steps.push("""{"module":"conference","opr":"handleUserIn","conferenceId":"c77","messageTime":${System.currentTimeMillis()},
-            "userName":"Cy","userId":"9003","memberType":"active","memberConnectionMode":"audio","audio":{"muted":false},"video":{"muted":true}}""")
-        assertTrue(JobSupport.until(10_000) { steps.frames(2); composeTexts(window).containsAll(listOf("Cy", "3")) })
-        JobSupport.draw(meeting, "join_meeting_user_in")
-        // J67: Bo puts the call on hold (the server signals it); his hold is stored and his camera stays off.
-        steps.push("""{"module":"conference","opr":"handleAVStatus","conferenceId":"c77","messageTime":${System.currentTimeMillis()},
-            "connectionHostId":"9001","hold":{"state":"on"},"actionUserId":"9001","unmuteRestricted":false}""")
-        val bo = { runBlocking(Dispatchers.IO) { (CliqMeeting.meetingRepository as MeetingRepository).localDataSource.getParticipantData("c77", "9001") } }
-        assertTrue(JobSupport.until(5_000) { steps.frames(2); bo().holdStatus && !bo().cameraStatus })
-
-        // J67 mute: the microphone button tells the server this member is muted, and shows muted.
-        assertTrue(MeetingSteps.tapDescription(window, "mic_icon"))
-        val mute = server.await("POST /api/v2/conferences/c77/updateconnectionstatus", 30_000)!!
-        assertEquals(true, JSONObject(mute.body.readUtf8()).getJSONObject("audio").getBoolean("muted"))
-        assertTrue(JobSupport.until(5_000) { steps.frames(2); CliqMeeting.meetingRepository?.micStatus == false })
-        JobSupport.draw(meeting, "join_meeting_muted")
+        whileJoined(steps, window) { name -> JobSupport.draw(meeting, name) }
 
         // J67: a member taps end-call; the app tells the server it leaves the meeting, and the meeting ends here.
         assertTrue(MeetingSteps.tapDescription(window, "call_end_icon"))
@@ -76,7 +100,6 @@
         val leave = server.await("POST /api/v2/conferences/c77/leave", 30_000)!!
         assertEquals("wms-s1", leave.getHeader("session_id"))
         assertTrue(JobSupport.until(5_000) { CliqMeeting.meetingRepository == null && meeting.isFinishing })
-        steps.close()
     }
 
     /** J66: the meeting's details as fetched keep the host's id and name, and grid view's own access list. */
